On the Gurbani list, the blue "playing" marker is only updated while music is playing. When playback stops, or the music service is not running, rows keep whatever marker the recycled card last showed. The marker should appear only on the row that is actually playing.

When `actvityname` is "gurbani", the bind code touches `play_blue_img` only inside two nested checks: `MainActivity.musicService` must be non-null and `isPng()` must return true. Only then is the stored song name compared with the row title to choose between VISIBLE and GONE. In every other case nothing is written, and the comment above the block admits it: the view keeps whatever visibility the recycled holder already had. RecyclerView reuses holders, so a card that showed the marker for "Japji Sahib" can be rebound to another title after playback stops and still carry the marker. A fresh holder falls back to the layout's default, which is probably GONE but still has to be checked.

The fix is to give the marker a value on every bind. I fold the three conditions into one boolean and set the visibility once from it: VISIBLE when the service exists, `isPng()` is true and `getSongName()` matches `mItems.get(position)` ignoring case, and GONE otherwise. I could add an else branch to each of the two outer ifs instead. That repeats the GONE call three times and invites the same gap again if another condition is added later. With a single boolean, no path leaves the view untouched. The `&&` chain also keeps today's order of evaluation, so `getSongName()` is still read only while the service reports that it is playing. That means no new null risk appears when nothing has played yet.

Two examples. With the service playing and a stored song "anand sahib", the "Anand Sahib" row shows the marker and "Ardass" hides it, both today and after the fix. With `musicService` null, a recycled holder that last showed the marker currently keeps it on whichever row it now shows. After the fix it is set to GONE. The same happens when `isPng()` returns false.

The alarm views and the other screens are unaffected, because the block stays inside the "gurbani" branch, where the layout defines `play_blue`. A test should bind a holder while playing and matching, then rebind it with the service stopped, and expect GONE.

@@ -178,21 +178,14 @@
         holder.gurbani_text.setText(mItems.get(position));
 
         if (actvityname.equalsIgnoreCase("gurbani")) {
-            // The marker changes only when the music service exists and isPng() returns true.
-            // Otherwise play_blue_img keeps whatever visibility the recycled holder already had.
-            if (MainActivity.musicService != null) {
-                if (MainActivity.musicService.isPng()) {
-                    // The stored song name is matched to the row title ignoring case; for example,
-                    // a stored "anand sahib" marks the "Anand Sahib" row.
-                    if (preferenceManager.getSongName().equalsIgnoreCase(mItems.get(position))) {
-                        holder.play_blue_img.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.play_blue_img.setVisibility(View.GONE);
-
-                    }
-                }
-            }
+            // The marker shows only while the music service exists, isPng() returns true and the
+            // stored song name matches the row title ignoring case; for example, a stored
+            // "anand sahib" marks the "Anand Sahib" row. In every other case it is hidden, so a
+            // recycled holder never keeps the marker of the row it showed before.
+            boolean playing = MainActivity.musicService != null
+                    && MainActivity.musicService.isPng()
+                    && preferenceManager.getSongName().equalsIgnoreCase(mItems.get(position));
+            holder.play_blue_img.setVisibility(playing ? View.VISIBLE : View.GONE);
 
             // Keys are the title with a suffix appended directly. For example, "Kirtan Sohila"
             // reads "Kirtan Sohilanoti". When that value is "true" in any case, "Kirtan
